The waits in this class cannot wait for anything. Each takes no argument, runs ten empty passes and returns nothing, so code that needs another thread to finish must write its own loop, choose its own back-off and remember its own time limit. Give the package real waits: hand over a condition and a limit in nanoseconds, and learn whether the condition came true in time. Offer styles from busy checking to sleeping, plus one that escalates by itself. Those that block must respond to interruption with InterruptedException. The existing methods must behave exactly as they do now.

The class is called SpinWaits, but nothing in it waits for an event. The header says it plainly: fifty parameterless void methods, each stepping an int from 0 to 10 over an empty body. idleCycle, waitCycle, pauseCycle, stallCycle and lingerCycle all have that same loop, so the different names promise different ways of waiting that the bodies do not deliver.

The gap has two halves. A caller cannot say what it is waiting for, because there is no parameter, and it cannot learn whether the wait was worth anything, because there is no result. Ten increments are also such a small amount of work, with no visible effect, that a JIT compiler is free to drop the loop altogether. Anyone who relies on one of these calls for a delay gets practically none.

What I want is a wait that takes a BooleanSupplier and a limit in nanoseconds and returns a boolean. The family names already suggest how to split it by cost: spinUntil keeps the processor, idleUntil yields it, pauseUntil parks for short growing gaps, restUntil sleeps for longer ones, and waitUntil moves through the first three as time passes. A caller then picks a style by name, which is what the naming seems to have been for.

I considered changing the fixed loops themselves, for instance making pauseCycle really pause. That would alter the timing of every existing call without its caller asking, and a parameterless method would still have no condition to look at. So the fifty methods keep their signatures and loops, and the new behaviour arrives only under new names. Each new method sits at the end of its own family, so spinUntil comes just before idleCycle and restUntil just before lingerCycle.

All the waits share one order of events: test the condition first, then look at the clock, then spend a gap. With this order a condition that already holds returns true even when the limit is zero, and a condition that turns true during the last gap is still seen, because it is tested again before the limit is consulted. The opposite order would report a timeout for something that had in fact happened.

The clock is System.nanoTime, compared by subtraction from a start value, since its absolute value means nothing and may wrap. The arithmetic lives in a small private method, remaining. It raises a negative limit to zero before subtracting; otherwise Long.MIN_VALUE minus a positive elapsed time would overflow into a huge positive number, and an already expired wait would run almost for ever. Long.MAX_VALUE needs no special care and serves as a practically unlimited wait.

For the busy style I use spinCycle between two checks rather than Thread.onSpinWait. The latter would be the better hint to the processor, but it needs Java 9, and I do not know the language level the build targets; that has to be checked before anyone swaps it in. BooleanSupplier and the numeric literals with underscores need nothing newer than Java 8. Even if spinCycle compiles to nothing, the loop stays correct, because the condition is evaluated on every round.

pauseUntil starts with a gap of 1,000 nanoseconds and doubles it up to a ceiling of 1,000,000, so a short wait is noticed quickly and a long one settles at about a thousand checks per second at most. restUntil uses a fixed 20 milliseconds, for things expected to take a good while. Both cut the gap to the time that is left, so neither deliberately sleeps past the limit; the scheduler may still wake the thread late.

Interruption needs a decision, because parkNanos returns immediately while the interrupt flag is set. If pauseUntil ignored that, an interrupted thread would turn from parking into hard spinning until its limit ran out. So it tests Thread.interrupted after each park and throws InterruptedException, which is also what the sleep in restUntil does on its own. spinUntil and idleUntil never block, so they leave the flag alone and declare nothing.

waitUntil is built from the other three instead of having a loop of its own. It gives spinUntil at most 20,000 nanoseconds, idleUntil at most 200,000, and pauseUntil whatever remains. The consequence is that the condition is tested once more at each change of stage, and with a limit of zero it is tested three times if it stays false. That is harmless for a plain read, but it is a reason to state in the class comment that a condition should be cheap and free of side effects.

Take a worker that sets a volatile flag after 5 milliseconds. Today a caller that runs waitCycle once gets ten passes and comes back long before the flag is set, with no result to tell it so. With waitUntil and a limit of 50,000,000 nanoseconds, the spinning and yielding stages use up about 220,000 nanoseconds, the parking stage takes over, its gaps grow to a millisecond, and the call returns true shortly after the flag changes.

Now take a flag that is never set and a limit of 100,000 nanoseconds. waitUntil spins for about 20,000, yields for roughly the 80,000 that remain, and enters pauseUntil with nothing left, or slightly less than nothing. That makes one last check and returns false without parking. The caller gets a definite answer at about the moment it asked for.

Several comments would become untrue and have to follow. The header claims that no member calls another and none yields a value, the class comment claims there are no fields, and the comment in dwellCycle speaks of the forty-nine methods above it as if nothing else stood there. The thread-safety statement still holds, since the only fields are constants and every wait keeps its start time and gap in local variables; the condition itself is evaluated in the calling thread and must read something safely published, such as a volatile field.

A test should pin down results rather than timings. A true condition with limits of zero, minus one and Long.MIN_VALUE must give true from all five, and a false one must give false promptly. A counter that turns true on its third evaluation must give true under a generous limit. A thread interrupted beforehand must get InterruptedException from pauseUntil, restUntil and waitUntil when the condition is false and the limit is ample, while spinUntil must return normally with the flag still set. Since the methods are package-private, such a test has to live in the same package.

@@ -1,16 +1,37 @@
 /*
  * Carries fifty parameterless void methods with one shared shape: a for loop that steps an int
- * from 0 to 10 over an empty body and then returns. No member calls another and none yields a
- * value, so the class imposes no call order and passes no data from one call to the next.
+ * from 0 to 10 over an empty body and then returns. Beside them stand five methods that wait for
+ * a condition within a time limit and report whether it came true. They differ in how the thread
+ * spends the time between two checks: spinUntil keeps running, idleUntil yields, pauseUntil parks
+ * for growing gaps, restUntil sleeps, and waitUntil escalates through the first three. No call
+ * passes data to the next, so the class imposes no call order.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * Holds no fields, so an instance carries no state, and calls from several threads cannot
- * interfere with each other. Every method is package-private, so only code in
+ * Holds only constants, so an instance carries no state, and calls from several threads cannot
+ * interfere with each other. Every waiting method is package-private, so only code in
  * cn.melvetro.rain.plugin.ui.idle18 can call them.
+ *
+ * <p>A condition runs in the calling thread, at least once and possibly very often. It should be
+ * cheap, free of side effects, and read state that other threads publish safely.
  */
 public class SpinWaits {
+
+    // Longest time waitUntil spends spinning, and then yielding, before it starts to park.
+    private static final long SPIN_STAGE_NANOS = 20_000L;
+    private static final long IDLE_STAGE_NANOS = 200_000L;
+
+    // First and longest gap between two checks in pauseUntil.
+    private static final long MIN_PAUSE_NANOS = 1_000L;
+    private static final long MAX_PAUSE_NANOS = 1_000_000L;
+
+    // Gap between two checks in restUntil.
+    private static final long REST_NANOS = 20_000_000L;
 
     void spinCycle() {
         // Each pass only compares i with 10 and adds one, so a call costs ten increments and
@@ -49,6 +70,21 @@
         }
     }
 
+    /**
+     * Waits without giving up the processor, for conditions expected to hold almost at once.
+     * Returns true once the condition holds, or false if the limit passes first.
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeoutNanos) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (remaining(start, timeoutNanos) <= 0) {
+                return false;
+            }
+            spinCycle();
+        }
+        return true;
+    }
+
     void idleCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -86,6 +122,20 @@
         }
     }
 
+    /**
+     * Waits like spinUntil, but offers the processor to other threads between two checks.
+     */
+    boolean idleUntil(BooleanSupplier condition, long timeoutNanos) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (remaining(start, timeoutNanos) <= 0) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -119,6 +169,21 @@
     void waitLap() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Waits for a condition whose delay is unknown: spins briefly, then yields, then parks. The
+     * limit covers all three stages together.
+     */
+    boolean waitUntil(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        if (spinUntil(condition, Math.min(SPIN_STAGE_NANOS, timeoutNanos))) {
+            return true;
+        }
+        if (idleUntil(condition, Math.min(IDLE_STAGE_NANOS, remaining(start, timeoutNanos)))) {
+            return true;
+        }
+        return pauseUntil(condition, remaining(start, timeoutNanos));
     }
 
     void pauseCycle() {
@@ -158,6 +223,28 @@
         }
     }
 
+    /**
+     * Waits by parking the thread, doubling the gap between two checks up to a fixed ceiling.
+     */
+    boolean pauseUntil(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        long gap = MIN_PAUSE_NANOS;
+        while (!condition.getAsBoolean()) {
+            long left = remaining(start, timeoutNanos);
+            if (left <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(this, Math.min(gap, left));
+            // A pending interrupt makes every park return at once, which would turn this loop
+            // into a busy one, so the wait ends here instead.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            gap = Math.min(gap * 2, MAX_PAUSE_NANOS);
+        }
+        return true;
+    }
+
     void stallCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -230,6 +317,21 @@
         }
     }
 
+    /**
+     * Waits by sleeping a fixed time between two checks, for conditions that may take long.
+     */
+    boolean restUntil(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long left = remaining(start, timeoutNanos);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(REST_NANOS, left));
+        }
+        return true;
+    }
+
     void lingerCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -268,9 +370,15 @@
     }
 
     void dwellCycle() {
-        // This method has the same fixed ten-pass loop as the forty-nine above it, so moving it or
-        // reordering members changes nothing about behaviour.
-        for (int i = 0; i < 10; i++) {
-        }
+        // This method has the same fixed ten-pass loop as the other forty-nine parameterless ones,
+        // so moving it or reordering members changes nothing about behaviour.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Nanoseconds left of the limit, zero or less once it has passed. A negative limit counts as
+    // zero, which also keeps the subtraction from overflowing.
+    private static long remaining(long start, long timeoutNanos) {
+        return Math.max(timeoutNanos, 0L) - (System.nanoTime() - start);
     }
 }
